The configuration step lets progress and error updates arrive from background work, but the other states the presenter pushes do not have that protection. Reporting completion, asking for the setup code, flagging a wrong code and toggling the OK button all touch views on whatever thread calls them. From a worker thread this can crash the wizard, or apply states out of order with progress already queued. All of these updates should be safe from any thread. Main-thread calls must still take effect before they return; background calls may return before the screen changes.

The header comment of this fragment says that progress and error updates are posted to the UI thread, so they can be called from background work. That sentence leaves out the rest of what the presenter can push. showCompleted, showInsertSetupCode, showWrongSetupCode and setSetupCodeButtonEnabled all write to binding directly, on the thread of the caller. The view contract is therefore split: some methods are safe from a worker and others are not, and nothing in their signatures tells a caller which is which.

The split matters because these states belong to one flow. Completion is the natural successor of a progress report, and a wrong setup code is probably discovered by the same work that reports progress. If that work runs off the main thread, it can report progress safely and then fail on the very next call. Whether the presenter switches threads before each of these calls still has to be checked, but the fragment already promises background safety for part of its interface, so I treat the gap as the fragment's own.

Take showCompleted called from a worker while the spinner is visible. Today the first statement sets progressBar.visibility to View.GONE on that worker. Changing visibility to GONE requests a layout, and Android normally rejects that with CalledFromWrongThreadException when the view hierarchy belongs to another thread. The two stepperInterface calls after it are then never reached, so the wizard does not advance although configuration has succeeded. With the new lines the same call queues one block on the UI thread, which hides the spinner, forces the forward button on and calls goForward, in that order.

There is also an ordering problem that does not need an exception. If a progress update has been posted from a worker and is still waiting, a direct call to showInsertSetupCode runs ahead of it. The older progress state is then applied last, over the newer request for input. When both go through runOnUiThread from the same worker, they enter the same main-thread queue and run in the order in which they were sent.

I use requireActivity().runOnUiThread in each of the four methods. The obvious alternative is to post through a view, but a view post always defers, even when the caller is already on the main thread. runOnUiThread executes the block immediately in that case. So a main-thread call to setSetupCodeButtonEnabled(false) still leaves button.isEnabled false by the time it returns, exactly as it does now. That matters because validation is driven by text edits, which are delivered on the main thread, and the button should not lag behind the text.

Moving the responsibility into the presenter would also work, but it would leave the view half protected and every future call would have to remember the rule. ConfigurationStepPresenter takes a ConfigurationStepFragment, and both the IT4Wifi and the Proview configuration fragments extend this class, so handling it here covers both variants. No signature changes, so those classes need no adjustment.

Each method has to be wrapped as a whole, not statement by statement. In showCompleted the forward button must be enabled before goForward runs, and separate posts would let other main-thread work in between. In showWrongSetupCode the error text, the visible setupCode group and the hidden spinner form one state, and the user should not see half of it. The string lookups move inside the blocks together with the assignments that use them.

showInsertSetupCode needs a little more thought, because setText fires the TextWatcher. With showInsertSetupCode("12345678") from the main thread, the prefilled code still reaches the presenter for validation before the method returns. From a worker, the text change and the validation that follows now happen on the main thread, after the call may already have returned. The existing comment about the watcher remains true, and I add a sentence that says where the validation runs. A null setupCode is passed to setText just as before.

For a background caller the visible difference is that these methods may return before the views have changed, so such a caller must not read view state straight afterwards. requireActivity also demands an attached fragment at the time of the call. The four methods already use binding, which probably only exists while the view does, so I do not expect this to narrow the valid window. A block that is queued just before the view goes away is a lifecycle question that I leave alone. The header comment also has to change, since it would otherwise still limit the guarantee to progress and errors.

A test should call each of the four methods from a worker thread, let the main looper drain, and check the resulting views and the stepper calls, including that forceForwardButtonEnabled(true) comes before goForward. It should also send progress followed by showWrongSetupCode from one worker and expect the spinner to be gone and the group to be visible at the end. A main-thread case should pin down that setSetupCodeButtonEnabled and the prefilled-code validation are complete when the call returns.

@@ -2,9 +2,10 @@
  * Implements the configuration step's view on top of the wizard step base class. Setup-code edits
  * and the OK button are forwarded to a presenter, and the fragment renders whatever state that
  * presenter pushes back. The forward button starts disabled and is force-enabled only when
- * configuration completes, which also advances the stepper. Progress and error updates are posted
- * to the UI thread, so they can be called from background work. Every error path shows an alert,
- * and dismissing that alert finishes the activity.
+ * configuration completes, which also advances the stepper. Every state the presenter pushes is
+ * applied on the UI thread, so all of the view methods can be called from background work: calls
+ * made on the UI thread take effect at once, calls from other threads are queued in order. Every
+ * error path shows an alert, and dismissing that alert finishes the activity.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.both.configuration
 
@@ -69,11 +70,15 @@
     }
 
     override fun showCompleted() {
-        binding.progressBar.visibility = View.GONE
-        // The forward button was disabled in setupViews, so it has to be forced on before
-        // goForward can move past this step.
-        stepperInterface?.forceForwardButtonEnabled(true)
-        stepperInterface?.goForward()
+        // One block for the whole transition, so it also stays behind any progress update that
+        // the same background work has already queued.
+        requireActivity().runOnUiThread {
+            binding.progressBar.visibility = View.GONE
+            // The forward button was disabled in setupViews, so it has to be forced on before
+            // goForward can move past this step.
+            stepperInterface?.forceForwardButtonEnabled(true)
+            stepperInterface?.goForward()
+        }
     }
 
     override fun showProgress(progress: ConfigurationStepContract.IT4WifiConfigurationProgress) {
@@ -95,20 +100,26 @@
     }
 
     override fun showInsertSetupCode(setupCode: String?) {
-        binding.tvText.text = getString(R.string.wifi_setup_wizard_input_setup_code)
-        binding.tilSetupCode.setErrorEnabled(false)
-        // Setting the text fires the TextWatcher, so a prefilled code is also sent to the
-        // presenter for validation.
-        binding.etSetupCode.setText(setupCode)
-        binding.groupSetupCode.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        requireActivity().runOnUiThread {
+            binding.tvText.text = getString(R.string.wifi_setup_wizard_input_setup_code)
+            binding.tilSetupCode.setErrorEnabled(false)
+            // Setting the text fires the TextWatcher, so a prefilled code is also sent to the
+            // presenter for validation. That validation call runs on the UI thread as well.
+            binding.etSetupCode.setText(setupCode)
+            binding.groupSetupCode.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun showWrongSetupCode() {
-        binding.tilSetupCode.error = getString(R.string.wrong_setup_code)
-        binding.tilSetupCode.setErrorEnabled(true)
-        binding.groupSetupCode.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        // The error text, the code input and the spinner change together, so the user never sees
+        // only part of this state.
+        requireActivity().runOnUiThread {
+            binding.tilSetupCode.error = getString(R.string.wrong_setup_code)
+            binding.tilSetupCode.setErrorEnabled(true)
+            binding.groupSetupCode.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
 
     }
 
@@ -144,7 +155,11 @@
     }
 
     override fun setSetupCodeButtonEnabled(enabled: Boolean) {
-       binding.button.isEnabled=enabled
+        // Runs immediately when called on the UI thread, so the button keeps up with the text
+        // while the user is typing.
+        requireActivity().runOnUiThread {
+            binding.button.isEnabled = enabled
+        }
     }
 
     /**
